The constructor of ClearableInputRow spells out the setup of its leading icon and its delete icon separately, although the two differ only in image, size and one margin. The delete icon's size carries a bare 30 that must stay twice the bare 15 used for its padding, and a local called tinySpacing actually holds the smallGap value while AppConstants.tinySpacing is used beside it. Make the icon setup exist once, tie the size to the padding, and drop the needless THIZ alias. The row must look and behave exactly as now, and callers must need no change.

The constructor builds two ImageViews in nearly the same way. Each comes from ImageViewFactory.createImageView with -1 as the last argument, each gets square layout parameters from LayoutParamsFactory.createMarginParams, each has its gravity set to CENTER_VERTICAL, and each then receives those parameters. The names paramsImageA and paramsImageB already suggest that one block was modelled on the other. Anyone adjusting how an icon sits in the row has to find both blocks and keep them in step.

When I compare the argument lists, the fourth, fifth and sixth values are identical for both icons: edgeSpacing, the smallGap value, edgeSpacing. Only the side length and the third value differ. The leading icon passes the smallGap value in third place, while the delete icon passes AppConstants.tinySpacing converted to pixels. So the true variation is an image name, a size and one margin, and everything else is repetition.

The local names make that comparison harder than it should be. The local tinySpacing is computed from AppConstants.smallGap, yet the delete icon's parameters use both that local and the real AppConstants.tinySpacing in the same call. A reader can easily take the two for the same value and fold them together, which would move the icon if the constants differ. Whatever I write should call the smallGap value smallGap and leave AppConstants.tinySpacing as the only thing with the other name.

The sizes have a hidden link as well. The delete icon is dpToPx(20f) + 30 on each side, and its padding is 15 on all four sides. The comment explains that 30 covers the padding on both sides, but nothing in the code enforces it. If somebody raises the padding to 18 and leaves the 30 alone, the image area silently shrinks by 6 pixels. Expressing the size as the image side plus twice a named padding makes the comment's rule true by construction.

I will put the shared setup in a private static helper, createIcon, which takes the context, the image name, the size in pixels and the left margin. It works out the common margins itself, builds the parameters, sets the gravity and returns the ImageView. I call the third margin left because that is the usual order for such a factory; that is probably right here, but the code does not depend on it, since each value stays in the position it has today.

A tempting alternative is to share only the layout parameters and leave the image creation and setLayoutParams in the constructor. That still repeats two calls per icon and keeps an extra local for each. Going the other way, the helper could take the padding too and add it to the size, but the leading icon sets no padding of its own here. Passing zero would mean either calling setPadding on a view that does not get that call today, possibly overriding something the factory sets, or adding a branch. I keep the padding with the delete icon, where it belongs.

The size stays in pixels at the helper boundary for a related reason. The delete icon mixes a dp length with a raw pixel padding, so a dp parameter could not express its total. Turning the padding into dp would look tidier, but it would change the row on any screen where dpToPx does not return its input unchanged. The constant is therefore named CLEAR_ICON_PADDING_PX, and its comment says that the unit is pixels, so the mix is at least deliberate and readable.

To check the numbers, I take a screen where dpToPx doubles its input. Today the delete icon measures 40 + 30, which is 70 pixels, and 15 pixels of padding on each side leave 40 for the image. With the named values it is 40 + 2 * 15, again 70, and again 40 for the image. The leading icon passes 36f through the same conversion and is 72 pixels square both before and after. If the padding later becomes 18, today's form leaves 70 - 36 = 34 for the image, whereas the derived size becomes 76 and still leaves 40.

The THIZ local is just another name for this. It adds nothing inside a constructor with no inner class around these statements, and the code already mixes THIZ.clearIcon, this.clearIcon and plain clearIcon for one field. Calling setOrientation, setBackgroundColor and addView directly reaches the same methods on the same object. The three listeners take this instead of THIZ, so they hold the same row as before.

Order needs some care. The leading icon now gets its layout parameters before the edit text is created rather than after, which is harmless because neither depends on the other and nothing has been added to the row yet. The delete icon is still hidden before the watcher is attached, so the comment about text set at creation stays true. The views are still added as leading icon, edit text, delete icon, which fixes their horizontal order.

Screens elsewhere in the program construct this row with a context, an image name and a hint, and then take the field through getEditText(). That constructor and getter keep their shape. ClearClickListener holds a ClearableInputRow, and it probably reads the package-private editText and clearIcon fields, so I leave those names and their access alone. The helper and the constants are private, which keeps them out of everyone else's way.

A useful test would build a row on a device or a simulated one and pin the layout parameters of both icons: width, height, all four margins and gravity. It should check that the delete icon's width minus its horizontal padding equals dpToPx(20f), that the icon starts as GONE, and that the three children appear in the present order. Typing text and then tapping the delete icon would confirm that the listeners are still wired to the same row.

@@ -29,6 +29,13 @@
 @SuppressLint("NewApi")
 public final class ClearableInputRow extends LinearLayout {
 
+	/** Side of the leading icon. */
+	private static final float MAIN_ICON_DP = 36f;
+	/** Side of the delete image itself, without the padding around it. */
+	private static final float CLEAR_ICON_DP = 20f;
+	/** Padding on each side of the delete image, in pixels rather than dp. */
+	private static final int CLEAR_ICON_PADDING_PX = 15;
+
 	/**
 	 * These are package-private so the watcher, focus and click listeners can read them directly.
 	 */
@@ -40,29 +47,21 @@
 	 */
 	public ClearableInputRow(Context context, String strIcon, String hint) {
 		super(context);
-		final ClearableInputRow THIZ = this;
 		
 		//调整布局
-		THIZ.setLayoutParams(LayoutParamsFactory.createLinearParams(
+		setLayoutParams(LayoutParamsFactory.createLinearParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context, AppConstants.buttonHeight)));
-		THIZ.setOrientation(LinearLayout.HORIZONTAL);
-		THIZ.setBackgroundColor(AppConstants.white);
-		
-		int tinySpacing = UiUtils.dpToPx(context, AppConstants.smallGap);
-		int edgeSpacing = UiUtils.dpToPx(context, AppConstants.padding);
+		setOrientation(LinearLayout.HORIZONTAL);
+		setBackgroundColor(AppConstants.white);
 
 		//MainIcon
-		ImageView mainIcon = ImageViewFactory.createImageView(context, strIcon, -1);
+		ImageView mainIcon = createIcon(context, strIcon,
+				UiUtils.dpToPx(context, MAIN_ICON_DP),
+				UiUtils.dpToPx(context, AppConstants.smallGap));
 
 		//EditText
 		editText = TextFactory.createEditText(context, null, hint,
 				AppConstants.black, AppConstants.titleSize);
-
-		//MainIconParams
-		LinearLayout.LayoutParams paramsImageA = LayoutParamsFactory.createMarginParams(
-				UiUtils.dpToPx(context, 36f), UiUtils.dpToPx(context, 36f), tinySpacing, edgeSpacing, tinySpacing, edgeSpacing);
-		paramsImageA.gravity = Gravity.CENTER_VERTICAL;
-		mainIcon.setLayoutParams(paramsImageA);
 
 		//EditParams
 		LinearLayout.LayoutParams paramsEdit = LayoutParamsFactory.createMarginParams(
@@ -76,29 +75,27 @@
 		editText.setLayoutParams(paramsEdit);
 		ResourceUtils.setVerticalPadding(editText, 1, 1);
 
-		this.clearIcon = ImageViewFactory.createImageView(context, "icon_delete.png", -1);
-
 		//ClearIcon
-		LinearLayout.LayoutParams paramsImageB = LayoutParamsFactory.createMarginParams(
-				UiUtils.dpToPx(context, 20f) + 30, UiUtils.dpToPx(context, 20f) + 30, UiUtils.dpToPx(context, AppConstants.tinySpacing), edgeSpacing, tinySpacing, edgeSpacing);
-		// The size adds 30 px to cover the 15 px padding set below on each side, leaving a
-		// dpToPx(20) square for the image.
-		paramsImageB.gravity = Gravity.CENTER_VERTICAL;
-		clearIcon.setLayoutParams(paramsImageB);
-		clearIcon.setPadding(15, 15, 15, 15);
+		// The size includes the padding on both sides, leaving a dpToPx(CLEAR_ICON_DP) square
+		// for the image.
+		clearIcon = createIcon(context, "icon_delete.png",
+				UiUtils.dpToPx(context, CLEAR_ICON_DP) + 2 * CLEAR_ICON_PADDING_PX,
+				UiUtils.dpToPx(context, AppConstants.tinySpacing));
+		clearIcon.setPadding(CLEAR_ICON_PADDING_PX, CLEAR_ICON_PADDING_PX,
+				CLEAR_ICON_PADDING_PX, CLEAR_ICON_PADDING_PX);
 		// The watcher is attached only after the EditText is built, so text set at creation does
 		// not show the icon until the field gains focus or its text changes.
-		THIZ.clearIcon.setVisibility(View.GONE);
+		clearIcon.setVisibility(View.GONE);
 
 		//设置监听事件
-		editText.addTextChangedListener(new ClearableInputTextWatcher(THIZ));
-		editText.setOnFocusChangeListener(new ClearableInputFocusListener(THIZ));
-		clearIcon.setOnClickListener(new ClearClickListener(THIZ));
+		editText.addTextChangedListener(new ClearableInputTextWatcher(this));
+		editText.setOnFocusChangeListener(new ClearableInputFocusListener(this));
+		clearIcon.setOnClickListener(new ClearClickListener(this));
 
 		//添加控件
-		THIZ.addView(mainIcon);
-		THIZ.addView(editText);
-		THIZ.addView(clearIcon);
+		addView(mainIcon);
+		addView(editText);
+		addView(clearIcon);
 	}
 	
 	/*********************************
@@ -112,5 +109,22 @@
 	public final ImageView getClearIcon() {
 		return clearIcon;
 	}
+
+	/**
+	 * Creates a square, vertically centred icon for this row. The size and the left margin are
+	 * in pixels; the other margins are the same for every icon.
+	 */
+	private static ImageView createIcon(Context context, String iconName, int size, int leftMargin) {
+		int smallGap = UiUtils.dpToPx(context, AppConstants.smallGap);
+		int edgeSpacing = UiUtils.dpToPx(context, AppConstants.padding);
+
+		LinearLayout.LayoutParams params = LayoutParamsFactory.createMarginParams(
+				size, size, leftMargin, edgeSpacing, smallGap, edgeSpacing);
+		params.gravity = Gravity.CENTER_VERTICAL;
+
+		ImageView icon = ImageViewFactory.createImageView(context, iconName, -1);
+		icon.setLayoutParams(params);
+		return icon;
+	}
 	
 }
